The Options screen finds a value's text by adding an offset to the first entry of its run and passing the bare ordinal to the int lookup. Nothing checks that the offset stays inside the run. One step too far silently shows the first text of the next run, so "ON" appears as a stage count. Past the last run, the lookup fails with an array index error. I want a way to ask for a value by its run's first entry and an offset, through a getLabel overload. That lookup must never return another run's text and must fail clearly on a bad offset or a bad run start.

Today the value texts sit in one flat enum. Five runs follow the eleven row labels: GameLevel1 to GameLevel8 at ordinals 11 to 18, GameOverOn and GameOverOff at 19 and 20, StageNum1 to StageNum5 at 21 to 25, DancerOn and DancerOff at 26 and 27, and ArrowVivid to ArrowNote at 28 to 31. The class comment says values are reached as an offset from the first of their run. The only way to do that is to call getLabel(int ordinal, boolean localized) with first.ordinal() plus the offset. That method just indexes values(), so it has no idea which run the caller meant.

That causes two failures. Inside the table, an offset one past the end of a run lands on a valid ordinal of the next run, and the wrong text comes back without any sign. StageNum1 plus 5 gives ordinal 26, which is DancerOn, so the stage row would read "ON". The class comment even says StageNum1 + stages - 1, while the screen adds the stored stage number directly, which makes this off-by-one easy to hit. Past the table, ArrowVivid plus 4 gives 32, one beyond the last ordinal 31, and values()[32] throws ArrayIndexOutOfBoundsException. That message says nothing about options or runs.

The bare int cannot be repaired in place. Ordinal 26 is a perfectly good answer for anyone who really wants DancerOn, so the mistake can only be caught if the lookup knows the run. I therefore add an overload, getLabel(OptionString first, int offset, boolean localized). It takes the first entry of the run plus the offset, so the check happens where the run is known. The int overload stays exactly as it is: the screen calls it with computed ordinals today, and those calls must keep compiling and returning the same strings. I only extend its comment to say that it does not check runs and to point at the new overload.

To know where a run ends, I keep a private static array of the five run starts in table order. A run ends where the next start begins, and the last one ends at values().length. Putting this in one array means a new run is added in one place, and the order rule from the class comment is what makes it correct. I considered giving every constant a field naming its row. That would touch every value line and would still need the same boundary logic, so the short start list is the smaller and clearer fix. Static fields of an enum are initialised after its constants, so the array can refer to them.

The new overload computes first.ordinal() + offset. It throws IllegalArgumentException when the offset is negative or the ordinal reaches the run's end, and the message names the run start and the offset. The helper that finds the end throws too when first is not a run start. That covers a row label such as EOptionString_GameLevel, and a mid-run entry such as EOptionString_GameLevel3. Without that check, such entries would quietly make offsets relative to the wrong base. I chose to fail rather than clamp: a clamped value would hide exactly the kind of off-by-one this task is about.

With the new lines, GameLevel1 and offset 7 still give ordinal 18, "LEVEL 8", the same as the int path. StageNum1 and offset 5 now gives 26, which is not below the run end of 26 (DancerOn's ordinal), so it throws "EOptionString_StageNum1 has no value at offset 5" instead of returning "ON". ArrowVivid and offset 4 gives 32, which is not below values().length, 32, so it throws the same kind of message instead of an index error. GameOverOn and offset 1 gives 20, below the end of 21, and returns "OFF".

Nothing else in the file has to change. The class comment gets one more sentence naming the checked lookup as the safe path. Moving the screen's calls onto the new overload is a separate step, and its stage-number arithmetic should probably be checked against the class comment when that happens.

A test should walk every run start and check that each in-range offset returns the same text as the int overload. For each run it should check that offset -1 and offset equal to the run length both throw, with particular care at the last run, where the end comes from values().length. It should also check that a row label and a mid-run entry are refused as run starts.

@@ -4,6 +4,8 @@
  * Texts of the Options screen: row labels with their descriptions, then the values. Values are
  * reached as an offset from the first of their run (GameLevel1 + level, GameOverOn + 1 for off,
  * StageNum1 + stages - 1, DancerOn + 1 for off, ArrowVivid + style), so each run keeps its order.
+ * getLabel(first, offset, localized) checks that the offset stays inside the run of first; the
+ * bare ordinal lookup does not, and an offset past a run silently reaches the next run's text.
  */
 public enum OptionString {
 	EOptionString_GameOption("ゲームオプション", "Game Option", "ゲームの設定を変えます。", "Changes the game settings."),
@@ -44,6 +46,18 @@
 	private final String description;
 	private final String englishDescription;
 
+	/**
+	 * First entry of each run of values, in table order. A run ends where the next one starts, and
+	 * the last one ends with the table.
+	 */
+	private static final OptionString[] RUN_STARTS = {
+		EOptionString_GameLevel1,
+		EOptionString_GameOverOn,
+		EOptionString_StageNum1,
+		EOptionString_DancerOn,
+		EOptionString_ArrowVivid,
+	};
+
 	OptionString(String label, String englishLabel) {
 		this(label, englishLabel, null, null);
 	}
@@ -62,7 +76,23 @@
 		return localized ? string.englishLabel : string.label;
 	}
 
+	/**
+	 * Looks up by bare ordinal and does not know the run; prefer getLabel(first, offset, localized).
+	 */
 	public static String getLabel(int ordinal, boolean localized) {
+		return getLabel(values()[ordinal], localized);
+	}
+
+	/**
+	 * Label of the value at offset within the run that starts with first. The offset must stay
+	 * inside that run, so a value never shows the text of the neighbouring run.
+	 */
+	public static String getLabel(OptionString first, int offset, boolean localized) {
+		int end = runEnd(first);
+		int ordinal = first.ordinal() + offset;
+		if (offset < 0 || ordinal >= end) {
+			throw new IllegalArgumentException(first.name() + " has no value at offset " + offset);
+		}
 		return getLabel(values()[ordinal], localized);
 	}
 
@@ -72,4 +102,13 @@
 	public static String getDescription(OptionString string, boolean localized) {
 		return localized ? string.englishDescription : string.description;
 	}
+
+	private static int runEnd(OptionString first) {
+		for (int i = 0; i < RUN_STARTS.length; i++) {
+			if (RUN_STARTS[i] == first) {
+				return i + 1 < RUN_STARTS.length ? RUN_STARTS[i + 1].ordinal() : values().length;
+			}
+		}
+		throw new IllegalArgumentException(first.name() + " does not start a run of values");
+	}
 }
